The index box at the top of the portfolio PDF works out each index's change by parsing the formatted index text back into a number. If the formatter adds grouping or uses a comma decimal separator, that parse fails. The PDF then shows "(null)" as the change and always the green arrow. The change should come from the numeric index value.

In refreshIndices, both the Nifty branch and the Sensex branch first format structIndex.indexValue.getValue() with Formatter.indices_value_formatter into niftyVal or sensexVal. They then call Double.parseDouble on that string to get the percentage and absolute change against the closing index. A display string is the wrong source for arithmetic. Formatter.indices_value_formatter is probably a locale-sensitive number format. If it groups thousands or follows a comma-decimal locale, a value such as "18,123.45" cannot be parsed and Double.parseDouble throws NumberFormatException. The surrounding try catches that and logs it. The result is that niftyPerChg keeps its default 0, so the green arrow is always chosen, and niftyAbsChg stays null. The index cell is then built as niftyVal + " (" + niftyAbsChg + ")" and prints "18,123.45 (null)".

The fix is to read the number once into a local double in each branch and use that in both the percentage and the absolute-change calculations. The formatted string stays in use only for display. I am not going to parse more leniently, for example by stripping commas. That guesses at the formatter's output and still fails for locales that use the comma as the decimal mark. The raw value is already at hand and is the real quantity. Because the value is numeric, widening it into a double compiles however the holder's getValue is typed. The closing-index expressions, the zero-close and positive-close guards, and the catch that logs a failed absolute change all stay as they are.

Example: an index value of 18123.45 and a close of 18000. Today, if the formatted text is "18,123.45", the percentage stays 0 and the absolute change prints as "null". With the change, the percentage is about 0.686 and the absolute change is the formatted 123.45. When the formatted text parses cleanly, for example a value of 105 against a close of 100, both versions give 5.0 and 5. The only small difference is that the arithmetic now uses the unrounded value rather than the rounded display value. The header comment on refreshIndices says the percentage is computed on the formatted value, so it has to be corrected.

A test should pin down both branches, codes 1 and 101. It should check that a value whose formatted text contains a grouping separator still yields the expected percentage and absolute change, and that a zero close still gives 0 and "0".

@@ -569,17 +569,19 @@
 
     // Index code 1 is NIFTY, 101 is SENSEX
     private void refreshIndices(StructIndex structIndex) {
-        // The percentage change is (value - previous close) / close * 100, computed on the
-        // formatted value: a value of 105 with a close of 100 gives 5.0, and a zero close gives 0
-        // instead of dividing by zero.
+        // The percentage change is (value - previous close) / close * 100, computed on the raw
+        // index value rather than its formatted text, so grouping or locale separators in the
+        // display string cannot break it: a value of 105 with a close of 100 gives 5.0, and a
+        // zero close gives 0 instead of dividing by zero.
         try {
             if (structIndex != null) {
                 try {
                     if (structIndex.indexCode.getValue() == 1) {
                         niftyVal = Formatter.indices_value_formatter.format(structIndex.indexValue
                                 .getValue());
+                        double niftyCurrent = structIndex.indexValue.getValue();
                         if (structIndex.closingIndex.getValue() != 0) {
-                            niftyPerChg = ((Double.parseDouble(niftyVal) - Float
+                            niftyPerChg = ((niftyCurrent - Float
                                     .valueOf(structIndex.closingIndex.getValue()))
                                     / Float.valueOf(structIndex.closingIndex
                                     .getValue())) * 100;
@@ -592,8 +594,7 @@
                             // formatted 5, and a zero or negative close gives "0". A failure here
                             // is logged and leaves the percentage already set in place.
                             if (structIndex.closingIndex.getValue() > 0) {
-                                niftyAbsChg = Formatter.formatter.format(Double
-                                        .parseDouble(niftyVal)
+                                niftyAbsChg = Formatter.formatter.format(niftyCurrent
                                         - Float.valueOf(structIndex.closingIndex
                                         .getValue()));
                             } else {
@@ -608,8 +609,9 @@
                         // Same steps as the code-1 branch, but storing into the Sensex fields.
                         sensexVal = Formatter.indices_value_formatter
                                 .format(structIndex.indexValue.getValue());
+                        double sensexCurrent = structIndex.indexValue.getValue();
                         if (structIndex.closingIndex.getValue() != 0) {
-                            sensexPerChg = ((Double.parseDouble(sensexVal) - Float
+                            sensexPerChg = ((sensexCurrent - Float
                                     .valueOf(structIndex.closingIndex.getValue()))
                                     / Float.valueOf(structIndex.closingIndex
                                     .getValue())) * 100;
@@ -619,8 +621,7 @@
 
                         try {
                             if (structIndex.closingIndex.getValue() > 0) {
-                                sensexAbsChg = Formatter.formatter.format(Double
-                                        .parseDouble(sensexVal)
+                                sensexAbsChg = Formatter.formatter.format(sensexCurrent
                                         - Float.valueOf(structIndex.closingIndex
                                         .getValue()));
                             } else {
